A saving-throws row shows only the number for each save. A player with an advantage or disadvantage on a save cannot see that before rolling. The model should give each of the six saves a short display text: "ADV" for advantage, "DIS" for disadvantage, and empty when the save has neither or both, because the two cancel out. The text must agree with what a roll of that save uses. It must also survive saving an edit, so the updated model has to keep its advantages and disadvantages, for its rolls as well. The existing number texts stay as they are.

The model already knows which saves are affected. It holds two private sets of Stat, advantages and disadvantages, and click tests the chosen ability's stat against both when it builds the CheckRollModel. That is the only use the model makes of them for the player. The display functions, from showStrSave to showChaSave, are separate calls that return the text for the number, so the information first appears once the player has already asked for a roll.

There is a second gap that would undermine any display. The comment on update says that advantages and disadvantages are not copied, and the body confirms it: the copy receives abilityModifiers, saveBonuses and proficiencyBonus, and nothing else from the private state apart from the UPDATE action. If I only added the display text, it would be correct until the player finishes an edit, and the returned model would then report nothing for any save. Rolls made from that returned model lose the effect today for the same reason, so the sets have to be carried over as part of this work.

For the display I want one function per save, named in the style of the existing show functions, because the generated binding class calls those by name on the model without an index. Putting the marker into the existing texts would need no new functions, but the binding gets a plain number text from them today, and changing that would alter a field that a layout is probably sized for. Separate functions let a layout place the marker where it likes, or ignore it. Binding the new texts in the layout is a separate step outside this class.

The marker and the roll must not drift apart, so both should ask the same question. I will move the two set lookups out of click into small private helpers that take an index, and have click and the marker both use them. The index is safe to share: click already uses one index for ABILITY_NAMES, ABILITY_STATS and saveValue, which means that these follow the same order, with 0 for the first ability and 5 for the last. The arguments that click passes to CheckRollModel keep their values and their order.

When a save has both an advantage and a disadvantage, the rules of the game make them cancel, so the marker is empty, just as it is when there is neither. Comparing the two booleans for equality covers both cases in one branch. The roll still receives both flags as true, as it does now, because resolving them is the job of CheckRollModel and I do not want to change what it is given.

Take a model whose advantages hold only the stat at index 1, with disadvantages empty. Today click for that ability passes true and false, while the number text says nothing about it. After update, click on the returned model passes false and false, because its sets are empty. With the change, showDexMark returns "ADV" before and after update, and click passes true and false in both cases. If the same stat is also in disadvantages, showDexMark returns an empty string and click passes true and true.

Sharing the same set instances between the old model and the copy is harmless. They are typed as read-only Set, and update already hands over the other values by plain assignment. The editing flag should still not travel, since the copy is meant to be out of edit mode. The header comment, the comment on the two sets and the one on update all need new wording, because each describes the old behaviour.

A test should pin down all four combinations of the two sets for one save, and check that a save with no effect stays empty while its neighbour is marked. It should also call update and check both the marker and the flags passed by click on the returned model. A model built only from toggles, such as SavingThrowsModel(strSave = true), should give six empty markers, since its sets start empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the six saving-throw proficiencies as toggles, with the modifiers and bonuses copied from
  * the character in private state. saveValue sums them for display, and click turns one save into a
- * CheckRollModel with that ability's advantage and disadvantage. Edit mode is a flag set by edit
- * or longEdit; update clears it and returns an UPDATE copy, which carries over only part of the
- * private state.
+ * CheckRollModel with that ability's advantage and disadvantage. The mark functions show the same
+ * advantage or disadvantage as a short text. Edit mode is a flag set by edit or longEdit; update
+ * clears it and returns an UPDATE copy, which carries over the rest of the private state.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model
 
@@ -34,7 +34,7 @@
     private var saveBonuses = IntArray(6)
     private var proficiencyBonus = 0
     /**
-     * Stats with an advantage or disadvantage effect, checked in click.
+     * Stats with an advantage or disadvantage effect, used by click and by the marks.
      */
     private var advantages: Set<Stat> = emptySet()
     private var disadvantages: Set<Stat> = emptySet()
@@ -92,6 +92,31 @@
     fun showWisSave() = show(4)
     fun showChaSave() = show(5)
 
+    private fun hasAdvantage(index: Int): Boolean =
+        AbilitiesModel.ABILITY_STATS[index] in advantages
+
+    private fun hasDisadvantage(index: Int): Boolean =
+        AbilitiesModel.ABILITY_STATS[index] in disadvantages
+
+    /**
+     * Empty when the save has neither effect, and also when it has both, as they cancel out.
+     */
+    private fun mark(index: Int): String {
+        val advantage = hasAdvantage(index)
+        return when {
+            advantage == hasDisadvantage(index) -> ""
+            advantage -> "ADV"
+            else -> "DIS"
+        }
+    }
+
+    fun showStrMark() = mark(0)
+    fun showDexMark() = mark(1)
+    fun showConMark() = mark(2)
+    fun showIntMark() = mark(3)
+    fun showWisMark() = mark(4)
+    fun showChaMark() = mark(5)
+
     fun toggleStrSave(checked: Boolean) { strSave = checked; notifyChange() }
     fun toggleDexSave(checked: Boolean) { dexSave = checked; notifyChange() }
     fun toggleConSave(checked: Boolean) { conSave = checked; notifyChange() }
@@ -115,8 +140,8 @@
     }
 
     /**
-     * copy() skips body state, so modifiers, bonuses and proficiency bonus are copied by hand.
-     * Advantages and disadvantages are not copied, so the returned model's are empty.
+     * copy() skips body state, so modifiers, bonuses, proficiency bonus, advantages and
+     * disadvantages are copied by hand. The returned model is not in edit mode.
      */
     fun update(): SavingThrowsModel {
         editing = false
@@ -125,6 +150,8 @@
             it.abilityModifiers = abilityModifiers
             it.saveBonuses = saveBonuses
             it.proficiencyBonus = proficiencyBonus
+            it.advantages = advantages
+            it.disadvantages = disadvantages
             it.action = Action.UPDATE
         }
     }
@@ -135,9 +162,8 @@
     fun click(handler: ViewClickHandler?, type: Enum<*>): BaseModel {
         // A name not in ABILITY_NAMES gives -1, which becomes 0, so STR is used.
         val index = AbilitiesModel.ABILITY_NAMES.indexOf(type.name).coerceAtLeast(0)
-        val stat = AbilitiesModel.ABILITY_STATS[index]
         return CheckRollModel("${AbilitiesModel.FORMATTED[index]} save", saveValue(index),
-            stat in advantages, stat in disadvantages, colorScheme)
+            hasAdvantage(index), hasDisadvantage(index), colorScheme)
     }
 
     /**
